When the application count is requested for one company and then quickly for another, whichever response arrives last wins. The view can show the first company's count under the second company, or report a failure that no longer matters. Only the most recent request should reach the view.

Each call to getApplyCount starts an independent request and subscribes a fresh CallBack. Both onFail and onSuccess check only that the view is still attached, then hand their result to it. Nothing ties a response to the call that started it. If a screen asks for company 5 and then company 8, and the network returns 8's answer (say count 3) before 5's (say count 12), the view first shows 3 and then overwrites it with 12. It ends up displaying 12 while it is on company 8. The same applies to failures. A stale request that errors out after a newer one has succeeded still calls getApplyCountFailed and shows the "信息获取失败" toast.

I will number the requests. A counter field is incremented at the start of getApplyCount, and the value is captured in a final local. Both callbacks return early when that value no longer equals the counter, alongside the existing detached-view check.

Comparing the company id instead would be a weaker fix. Two requests for the same company, say a refresh, could still complete out of order and let the older count win. A sequence number covers that case too. Disposing the previous subscription would also work, but the presenter keeps no Disposable and the CallBack type's handling of disposal would still need checking. Ignoring superseded results is the smallest change that stays within what the file already does. Both callbacks are delivered on the main thread via observeOn, and getApplyCount is probably called from the UI thread, so a plain int field is enough.

With the change, in the example above the company 5 request carries sequence 1 and the company 8 request carries sequence 2. When 5's response arrives, 1 differs from the current 2, so it is dropped and the view keeps 3. A single call behaves exactly as today, including the toast on a network error and the silent failure when ServerErrorUtil rejects the result. The header comment and the inline comment in onFail both need a sentence about superseded responses being dropped. A test should drive two requests through controllable observables, complete them in reverse order, and assert that the view receives only the second request's count, and no failure callback or toast comes from the first.

@@ -4,7 +4,8 @@
  * WillRequestUtil.getAppCommParams, runs the call on an IO thread and delivers the result on the
  * main thread. On success the view receives only result.data.count. A network error calls
  * getApplyCountFailed and shows a toast, while a result rejected by ServerErrorUtil.isSuccess
- * calls getApplyCountFailed without one.
+ * calls getApplyCountFailed without one. Responses to a request that a later call of
+ * getApplyCount() has superseded are dropped, so only the latest request reaches the view.
  */
 package com.calvoria.rungroup.rungroupmain.manage.presenter;
 
@@ -33,6 +34,9 @@
 
     private IApplyCountModel mIApplyCountModel;
 
+    // Sequence number of the most recent getApplyCount() call; older responses are ignored.
+    private int mRequestSeq;
+
     public ApplyCountPresenter(IApplyCountView iView) {
         super(iView);
     }
@@ -45,6 +49,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("companyid", companyid);
         map.put("token", mLoginKey);
+        final int requestSeq = ++mRequestSeq;
 
         mIApplyCountModel.getApplyCount(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
@@ -53,8 +58,8 @@
                     @Override
                     public void onFail(Throwable e) {
                         // Nothing is reported if the view was detached before the response
-                        // arrived.
-                        if(getView() == null){
+                        // arrived, or if a newer request has been started since this one.
+                        if(getView() == null || requestSeq != mRequestSeq){
                             return;
                         }
                         getView().getApplyCountFailed();
@@ -63,7 +68,7 @@
 
                     @Override
                     public void onSuccess(BaseResult<ApplyCountBean> result) {
-                        if(getView() == null){
+                        if(getView() == null || requestSeq != mRequestSeq){
                             return;
                         }
                         if(ServerErrorUtil.isSuccess(result,true)){
